getBitmap does not cope with image lists that do not fit the layout. A SINGLE_IMAGE config with no images throws instead of returning null, and the other layouts hand their decorator nothing to draw. A name made only of whitespace is requested as if it were real. A SINGLE_IMAGE config with surplus images fails when one of the unused ones cannot be loaded.

Configs with no images or with a blank name among those needed should yield null, for every layout, before anything is downloaded. SINGLE_IMAGE should load and depend on its first image only.

getBitmap trusts the list from imageConfig.imageUrls() completely. It downloads every entry into bitmaps, then either passes them all to the decorator or, when decorator is null, takes bitmaps[0]. The comment next to the declaration says that decorator stays null for SINGLE_IMAGE. Nothing between the loop and that index checks that the loop ran at least once.

So a SINGLE_IMAGE config with an empty list goes through the loop zero times and reaches bitmaps[0] on an empty list, which throws IndexOutOfBoundsException. The KDoc promises null if the object cannot be loaded, so this breaks the method's own contract. The header says that loadImagesAsync runs getBitmap on the IO dispatcher, so the exception probably ends up as an uncaught coroutine failure rather than something the caller can handle. NotificationExecutorImageDecorator takes element 0 of the array from loadImagesAsync, and a null there is the ordinary way to say that there is no image.

For the layouts with a decorator, the same empty list becomes decorator.value.getBitmap() with no arguments. What each decorator does with that still has to be checked, but a mosaic of zero tiles is not a useful notification image in any case. I want one rule for all layouts: no images means null, decided before a decorator is built or called.

The second gap is in downloadImage. It compares url with an empty literal, so a name of two spaces passes the check. With urlPart "A/" and isExternal false, the wrapper is then asked for "A/" followed by the two spaces, which cannot be a sensible image. If that request falls back to emptyBitmap, the config ends as null anyway, but only after a pointless request. isBlank() covers the empty name and the whitespace name with one test.

The third gap concerns surplus entries. SINGLE_IMAGE only ever uses bitmaps[0], yet the loop downloads all names and gives up if any of them comes back as emptyBitmap. Take a SINGLE_IMAGE config with "a.png" and "b.png", where "a.png" loads and "b.png" does not. Today the result is null, although the bitmap that would have been used is already in the list. With the new lines only "a.png" is requested, and its bitmap goes on to resizeImage. If both images load, the result is the bitmap of "a.png" before and after, with one request fewer.

All three gaps come down to one question: which names does this layout need, and are they usable? I therefore answer it in one private helper, selectImageUrls, which returns the names to download or null. getBitmap calls it after the when over the layouts, so an unlisted layout still returns null first. A bounds check at bitmaps[0] alone, for example firstOrNull(), would stop the exception, but it would leave the empty decorator call and the surplus downloads as they are. Catching the exception around getBitmap would be worse, because it would also hide real faults in a decorator or the resizer.

The helper walks imageUrls() with the same kind of for loop as getBitmap uses now, so it makes no new assumption about the collection type that the method returns. It stops after the first name for SINGLE_IMAGE. If that first name is blank, the config still yields null, even when a good second name follows. I do not want to promote a later image silently, because the first position is the one the layout draws, and a blank there points to a broken config.

I deliberately leave SINGLE_IMAGE_CIRCLE alone with regard to surplus entries. Its bitmaps go to a decorator as varargs, and that decorator probably uses only the first one, but I would have to confirm this before dropping the others. The mosaic layouts need every name, so one blank name among them fails the whole config. That agrees with the existing rule that one missing image fails the config. The difference is that for "a.png" followed by a blank name the null now comes before "a.png" is requested.

Once blank names are turned down in the helper, the check in downloadImage is redundant, so downloadImage only builds the address and calls the wrapper. The arguments for a valid name are unchanged: the address with or without urlPart depending on isExternal, then the bare url, then emptyBitmap. The comments that describe the old check and the order of the steps have to follow, and the KDoc should state what now counts as not loadable.

Tests should pin down an empty list for SINGLE_IMAGE and for MOSAIC, both giving null with no call to the wrapper and, for MOSAIC, none to the decorator. A list of "a.png" and a whitespace name under MOSAIC should also give null without a request. For SINGLE_IMAGE, a failing second image must not matter, while a failing first image must still give null. Finally, a MOSAIC config with two good names should still pass both bitmaps to the decorator in list order.

@@ -2,7 +2,9 @@
  * Downloads the images an ImageConfig lists, merges them with the decorator its layout selects,
  * and optionally scales the result for a notification icon. loadImagesAsync runs getBitmap for
  * each config on the IO dispatcher and blocks until all finish, and getBitmap goes through
- * downloadImage, a decorator and resizeImage in that order. The decorators and the icon resizer
+ * selectImageUrls, downloadImage, a decorator and resizeImage in that order. A config whose image
+ * list does not give its layout anything to draw is turned down by selectImageUrls, before any
+ * download starts. The decorators and the icon resizer
  * are lazy, so each is built only when a layout or resize type first needs it, and emptyBitmap
  * serves as the shared failure marker.
  */
@@ -37,16 +39,18 @@
         private const val COLOR_CIRCLE_BG = -0x1
     }
 
-    // An empty URL returns emptyBitmap without any request; other names get the urlPart prefix
-    // unless the config marks them external.
+    // Names get the urlPart prefix unless the config marks them external. Blank names do not get
+    // this far, selectImageUrls turns them down.
     private fun downloadImage(url: String, isExternal: Boolean): Bitmap {
-        return if (url == "") emptyBitmap else picassoCustom.wrapper.get(if (isExternal) url else this.getImageUrl(url), url, emptyBitmap)
+        val imageUrl = if (isExternal) url else this.getImageUrl(url)
+        return picassoCustom.wrapper.get(imageUrl, url, emptyBitmap)
     }
 
     /**
      * lookup configuration and logos for notification
      * @param imageConfig for this type of layout
-     * @return null if object cannot be loaded
+     * @return null if object cannot be loaded, which includes a config without images and a config
+     * with a blank name among the images its layout needs
      */
     internal fun getBitmap(imageConfig: ImageConfig): Bitmap? {
         // Stays null for SINGLE_IMAGE, which then uses the first downloaded bitmap undecorated;
@@ -60,8 +64,9 @@
             ImageLayout.MOSAIC_CIRCLE -> decorator = bitmapDecoratorMosaicCircle
             else -> return null
         }
+        val imageUrls = selectImageUrls(imageConfig) ?: return null
         val bitmaps = mutableListOf<Bitmap>()
-        for (url in imageConfig.imageUrls()) {
+        for (url in imageUrls) {
             val bitmap = downloadImage(url, imageConfig.isExternal)
             // If any one image comes back as emptyBitmap, the whole config fails, so a mosaic is
             // never built with a missing tile.
@@ -71,7 +76,8 @@
             bitmaps.add(bitmap)
         }
         // For MOSAIC with two URLs, both bitmaps go to the mosaic decorator as varargs, in URL
-        // order.
+        // order. selectImageUrls never returns an empty list, so bitmaps[0] exists here and a
+        // decorator always gets at least one bitmap.
         val resultBitmap = if (decorator != null) decorator.value.getBitmap(*bitmaps.toTypedArray()) else bitmaps[0]
         return resizeImage(resultBitmap, imageConfig.resizeType)
     }
@@ -79,6 +85,29 @@
     // Plain concatenation: a urlPart of "A/" and a name "b.png" give "A/b.png", so urlPart must
     // carry its own separator.
     private fun getImageUrl(imageName: String) = urlPart + imageName
+
+    /**
+     * Picks the images that have to be downloaded for the layout, in the order of the config
+     *
+     * @param imageConfig config with the images to pick from
+     * @return null if there is no image to draw or if one of the needed names is blank
+     */
+    private fun selectImageUrls(imageConfig: ImageConfig): List<String>? {
+        val imageUrls = mutableListOf<String>()
+        for (url in imageConfig.imageUrls()) {
+            // A blank name can never be loaded, and one missing image fails the whole config.
+            if (url.isBlank()) {
+                return null
+            }
+            imageUrls.add(url)
+            // SINGLE_IMAGE draws only the first image, so a surplus one must not be able to fail
+            // the config. The other layouts pass all their images to a decorator.
+            if (imageConfig.layout == ImageLayout.SINGLE_IMAGE) {
+                break
+            }
+        }
+        return if (imageUrls.isEmpty()) null else imageUrls
+    }
 
     /**
      * Resizes image according to platform requirements
